The week row accepts a list of selected days and reads styled attributes for the selected text colour, background and corner radius, but nothing shows on screen: every day looks the same whether it is selected or not. Selected days of the current week, held as millisecond timestamps, should stand out with those attributes. Any time within a day should count for that day, including weeks that span two months. With no styling the number must stay readable on its background. Passing null as the selection must visibly remove earlier highlights. Unselected days should look as they do now.

The constructor asks the styled attributes for selectTextColor, selectBg and selectRadius and throws all three results away. In drawDays one colour, dayTextColor, is set on textPaint before the loop, and the loop draws every number with it. So a selection can be stored through setSelectedDays, and the only effect a user can get from it is a redraw of an identical row. The styling hooks and the data are both there; what is missing is the step that joins them.

The first thing to settle is how to tell that a column is selected. The loop only has a day-of-month number, and a number alone is ambiguous: a selection on the 1st of some other month would light up the 1st in this week. setCalendar, however, already holds a Calendar at this week's Monday when it reads startDay and startMonthDays. I take the real start of each day from there, so the match is on dates and the drawn numbers keep coming from startDay.

I store eight boundaries in dayStarts, the seven days plus the following Monday. Column i is then selected when an entry lies at or after dayStarts[i] and strictly before dayStarts[i + 1]. Exact equality with midnight would be shorter, but it would fail silently for a timestamp taken at noon. A half-open range gives each instant within the week exactly one column, and an entry at the next Monday's midnight gets none.

Each boundary comes from a fresh clone of Monday with i days added, not from adding a fixed 24 hours. Where clocks change during the week, one day is 23 or 25 hours long, and fixed steps would shift the later boundaries by an hour. Computing them in setCalendar also keeps calendar work out of the drawing path, and they are as old or as fresh as startDay, since both are set in the same call.

The selection is a List of Object, so the element type is a real question. Milliseconds as a Long are probably the natural form for this view, and that is what I match. Anything else in the list is ignored by isDaySelected and is drawn as an ordinary day, which is what happens to it now, so no caller gets a new exception from drawing. Guessing at strings or bare day numbers would bring the ambiguity back, so I leave those out. What callers actually put in the list still has to be checked.

Take a week whose Monday is the 29th of a 30-day month, so the row reads 29, 30, 1, 2, 3, 4, 5, and a selection holding noon on the 1st. With the present lines the 1 is drawn in dayTextColor with nothing behind it, like its neighbours. With the new lines noon falls between dayStarts[2] and dayStarts[3], so index 2 matches. With a columnWidth of 100, a rounded rectangle from x 200 to 300 is painted first and the 1 goes on top in selectTextColor. If the number is 20 px wide its startX is 240, computed exactly as before.

The rectangle starts at currentRowY and is dayRowHeight tall, the full row including the margins around the number. It has to be painted before drawText or it would cover the digit. The text colour is now chosen inside the loop for every column; setting it only for selected ones would leak selectTextColor into the days that follow. I use the drawRoundRect form that takes a RectF, because the one with separate coordinates needs a newer Android level, and I keep a single RectF as a field so that drawing does not allocate.

Using the attributes exposes a problem in their defaults. Both selectTextColor and selectBg fall back to 0xff0000ff, so an unstyled view would paint a blue number on a blue block and the selected day would seem to vanish. I change the text fallback to white, 0xffffffff. The old value was never used, so no current screen loses anything by this, and a layout that sets the attribute still gets its own colour.

setSelectedDays also needs care now. For a null argument it clears the list and returns before invalidate. While the selection is invisible that does no harm, but once it is drawn, selecting Wednesday and then passing null would leave Wednesday highlighted until something else caused a redraw. I make the addAll conditional and let both paths reach invalidate. A null still leaves the selection empty, as it does today.

A test should pin down the boundaries: midnight at the start of a day and the last millisecond before the next one both select that day, while the following Monday's midnight selects nothing. It should also cover a week across a month end, the same day number in another month, an entry that is not a Long, and a null selection that requests a redraw. A drawing check should confirm that a day after a selected one returns to dayTextColor.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,26 @@
      * 日期字体大小
      */
     private float dayTextSize;
+    /**
+     * 选中日期的字体颜色
+     */
+    private int selectTextColor;
+    /**
+     * 选中日期的背景颜色
+     */
+    private int selectBgColor;
+    /**
+     * 选中背景的圆角半径
+     */
+    private float selectRadius;
+    /**
+     * 选中背景的区域
+     */
+    private final RectF selectRect = new RectF();
+    /**
+     * 本周每天的开始时间，最后一个为下周一的开始时间
+     */
+    private final long[] dayStarts = new long[8];
     /**
      * 日期数字边距
      */
@@ -348,7 +369,34 @@
         // 30-day month yields 29, 30, 1, 2, 3, 4, 5.
         startMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Calendar days are added instead of 24-hour steps, so a clock change within the week does
+        // not shift the later boundaries.
+        for (int i = 0; i < dayStarts.length; i++) {
+            Calendar dayStart = (Calendar) calendar.clone();
+            dayStart.add(Calendar.DAY_OF_MONTH, i);
+            dayStarts[i] = dayStart.getTimeInMillis();
+        }
+
         invalidate();
+    }
+
+    /**
+     * 某一列的日期是否被选中
+     *
+     * @param index 列的位置，0为周一
+     * @return
+     */
+    private boolean isDaySelected(int index) {
+        // Any time within the day counts; entries that are not Long timestamps never match.
+        for (Object selected : selectedDays) {
+            if (selected instanceof Long) {
+                long time = (Long) selected;
+                if (time >= dayStarts[index] && time < dayStarts[index + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,15 +415,13 @@
      * @param selectedDays
      */
     public void setSelectedDays(List<Object> selectedDays) {
-        // The old selection is cleared first, so a null argument leaves it empty and returns
-        // before invalidate, without a redraw.
+        // The old selection is cleared first, so a null argument leaves it empty, and the redraw
+        // then takes earlier highlights off the row.
         this.selectedDays.clear();
 
-        if (selectedDays == null) {
-            return;
-        }
-
-        this.selectedDays.addAll(selectedDays);
+        if (selectedDays != null) {
+            this.selectedDays.addAll(selectedDays);
+        }
 
         invalidate();
 
@@ -429,13 +475,13 @@
         dayTextSize = array.getDimension(R.styleable.CalendarSelectorView_textSizeDay, 50);
 
         // 选中时的字体颜色
-        array.getColor(R.styleable.CalendarSelectorView_selectTextColor, 0xff0000ff);
+        selectTextColor = array.getColor(R.styleable.CalendarSelectorView_selectTextColor, 0xffffffff);
 
         // 选择的背景颜色
-        array.getColor(R.styleable.CalendarSelectorView_selectBg, 0xff0000ff);
+        selectBgColor = array.getColor(R.styleable.CalendarSelectorView_selectBg, 0xff0000ff);
 
         // 选中背景的圆角半径
-        array.getDimension(R.styleable.CalendarSelectorView_selectRadius, 20);
+        selectRadius = array.getDimension(R.styleable.CalendarSelectorView_selectRadius, 20);
 
 
         // 日期边界
@@ -462,7 +508,7 @@
 
         textPaint.setTextSize(dayTextSize);
 
-        textPaint.setColor(dayTextColor);
+        bgPaint.setColor(selectBgColor);
 
         float currentRowHeight = getFontLeading(textPaint);
 
@@ -472,6 +518,13 @@
             String str = String.valueOf(day);
             int strLen = (int) getFontlength(textPaint, str);
             int startX = i * columnWidth + (columnWidth - strLen) / 2;
+            boolean selected = isDaySelected(i);
+            if (selected) {
+                // The background fills the whole cell and is painted first, so the number stays on top.
+                selectRect.set(i * columnWidth, currentRowY, (i + 1) * columnWidth, currentRowY + dayRowHeight);
+                canvas.drawRoundRect(selectRect, selectRadius, selectRadius, bgPaint);
+            }
+            textPaint.setColor(selected ? selectTextColor : dayTextColor);
             // The single day row starts below the header and divider, pushed down by dayMargin,
             // and its baseline adds the font's top-to-baseline offset.
             canvas.drawText(str, startX, dayMargin + currentRowY + currentRowHeight, textPaint);
